The entity stores VALOR_FSL and DESCONTO_FSL as Double. Its own comment warns that sums pick up binary noise (0.1 + 0.2 gives 0.30000000000000004), yet it offers nothing to deal with that. Every caller that needs a row's net amount, or the totals for a set of launches, must do its own BigDecimal conversion and rounding, and may do it wrongly. The entity should expose the amounts and the net amount as exact decimals, and give rounded totals for a group of launches. Nothing about how the columns are stored or set today should change.

The entity maps AG_FATSIMULTANEOLANCA with an embedded key and a read-only link to the parent AgFaturamentosimultaneo. Its two money columns, VALOR_FSL and DESCONTO_FSL, are plain Double fields with getters and setters. A comment above them says that adding them gives binary floating-point noise and tells readers to round before comparing or showing totals. That advice is fine, but the class does nothing to help. Any code that wants the amount owed on a launch, or the total for a billing reference, has to convert and round on its own.

Each caller can get this wrong in its own way. The easy route is to add the Doubles and round the result at the end, and that can still go wrong. The next trap is new BigDecimal(double), which carries the full binary expansion over into the decimal. 0.1 becomes 0.1000000000000000055511151231257827..., and 10.005 becomes 10.00499999..., which rounds half-up to 10.00 and not 10.01. The service that fills these rows already moves values in through setValorFsl and setDescontoFsl. This is where the knowledge of how to read these amounts should live, because the columns and their Double type are part of this entity.

I keep the Double fields and their accessors exactly as they are. The service calls setValorFsl(lancamento.getValor()) and setDescontoFsl(...) with Doubles. Changing the field type would change the mapping and break those calls. So the new behaviour sits beside the existing API. Decimal accessors read and write the same fields, a net-amount getter builds on them, and static totals work over a collection of launches.

The conversion goes through BigDecimal.valueOf(double), which uses the shortest decimal text of the double. A stored 0.1 comes back as 0.1 and a stored 10.005 comes back as 10.005. That is the value the database and the user think of, not the binary approximation. The decimal getters return this exact value without rounding. The column is declared with precision 15 and no scale, so I do not want the getters to assume cents. Only the derived results are rounded: the net amount and the totals. That follows the existing comment, which asks for rounding of totals.

The rounding settings are two public constants: a scale of 2 and RoundingMode.HALF_UP. The scale matches cents. HALF_UP is the ordinary commercial rule and gives 0.015 as 0.02, where HALF_EVEN would give 0.02 too but 0.025 as 0.02. I make them public static finals so that a screen or report can format other values the same way. Static fields are not part of the persistent state. JPA access here is by field, because @EmbeddedId sits on a field, so the new getters and setters are not treated as mapped properties either.

The decimal setters store valor.doubleValue() into the same field and accept null to clear it. They do not round. Rounding on write would silently change data that a caller meant to keep at a finer scale, and the existing Double setter does not round either. For convenience I also add a constructor that takes the same key arguments as the five-argument one plus a gross amount and a discount as BigDecimal. It delegates to the key constructor and then to the decimal setters, so null amounts stay null. The comment on the key-only constructor still holds as written.

The net amount is valorFsl minus descontoFsl, rounded to two places. I treat a missing amount or discount as zero. A launch with a value and no discount is common, and returning null there would make every total fail on the first such row. As a result, a row with neither value yields 0.00 and not null. I document that so nobody reads 0.00 as proof that an amount was stored.

For the totals I considered summing getValorLiquido row by row. I rejected it because it rounds every row before adding and so piles up rounding error. Take three launches, each with valor 0.015 and no discount. Per-row rounding gives 0.02 three times, which is 0.06. Adding the exact values first gives 0.045, which rounds once to 0.05. So one private helper adds either the amounts or the discounts exactly over the collection. somarValores and somarDescontos round that sum once, and somarLiquidos subtracts the two exact sums before it rounds once. Null collections, null elements and null amounts all count as zero, so an empty list gives 0.00. The parameter is Collection<? extends AgFatsimultaneolanca>, so lists of the entity or of any subtype work.

Here is a concrete example. Two launches hold valorFsl 0.1 and 0.2. Adding the Double getters today gives 0.30000000000000004, which is not equal to 0.3 and prints with all its digits. somarValores returns 0.30. In a second case, one launch has valorFsl 10.005 and descontoFsl 0.005. Working in Doubles, 10.005 - 0.005 gives a value slightly off 10.0, and rounding that through new BigDecimal gives the right answer only by luck. getValorLiquido takes 10.005 and 0.005 exactly, subtracts them to get 10.000 and returns 10.00. With no discount it would take 10.005 and return 10.01, where the naive path through new BigDecimal(10.005) gives 10.00.

There is one edge case that needs care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A value read from a numeric column cannot be either of those, but a caller could set one through setValorFsl. I let the exception surface and do not map it to zero, since silently treating a broken amount as zero in a billing total is worse than failing loudly.

I update the comment above the Double fields so it points to the new accessors and totals and no longer stops at "round before comparing". I also add a short paragraph to the class Javadoc. The hashCode and equals methods still use only the key, and nothing in them touches the amounts, so those rules stay as they are.

Tests should pin down several things. The 0.1 + 0.2 total must be exactly 0.30 with scale 2. getValorDecimal must return 0.1 and not the long binary expansion. The 10.005 case must round half-up to 10.01. somarLiquidos must round once, so the three 0.015 rows give 0.05. A row with null amounts must give 0.00. A null collection and a collection holding a null element must both work. setValorDecimal(null) must clear valorFsl. The new constructor must leave amounts null when it is given nulls.

Other code that may now want to switch to these methods, such as the service that builds these rows, probably sums or compares amounts somewhere. That still has to be checked, and it can move over separately, since nothing here forces it to change.

@@ -1,6 +1,9 @@
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +22,10 @@
 /**
  * Entity for AG_FATSIMULTANEOLANCA. Its key is the parent's four key columns plus itemFsl, so rows
  * under the same AgFaturamentosimultaneo differ only by itemFsl.
+ * <p>
+ * Amounts are stored as Double. The decimal accessors, the net amount and the static totals read
+ * them without binary noise and round derived results to ESCALA_MONETARIA places with
+ * ARREDONDAMENTO_MONETARIO, so callers do not have to repeat that work.
  */
 @Entity
 @Table(name = "AG_FATSIMULTANEOLANCA", catalog = "", schema = "")
@@ -26,13 +33,18 @@
     @NamedQuery(name = "AgFatsimultaneolanca.findAll", query = "SELECT a FROM AgFatsimultaneolanca a")})
 public class AgFatsimultaneolanca implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of decimal places used for the net amount and for totals. */
+    public static final int ESCALA_MONETARIA = 2;
+    /** Rounding applied when the net amount or a total is brought to ESCALA_MONETARIA places. */
+    public static final RoundingMode ARREDONDAMENTO_MONETARIO = RoundingMode.HALF_UP;
     @EmbeddedId
     protected AgFatsimultaneolancaPK agFatsimultaneolancaPK;
     @Column(name = "COD_REC_FSL")
     private Integer codRecFsl;
     // valorFsl and descontoFsl are Double, so sums of them carry binary floating-point rounding.
-    // For example, 0.1 + 0.2 yields 0.30000000000000004. Round before comparing or displaying
-    // totals.
+    // For example, 0.1 + 0.2 yields 0.30000000000000004. Do not add the Double values directly:
+    // use getValorDecimal, getDescontoDecimal, getValorLiquido and the somar* methods, which work
+    // in BigDecimal and round results to ESCALA_MONETARIA places.
     @Column(name = "VALOR_FSL",precision = 15)
     private Double valorFsl;
     @Column(name = "DESCONTO_FSL",precision = 15)
@@ -87,6 +99,15 @@
         this.agFatsimultaneolancaPK = new AgFatsimultaneolancaPK(codEmpFsl, instalacaoFsl, exercicioFsl, referFsl, itemFsl);
     }
 
+    // Same key arguments as above, followed by the gross amount and the discount. Null amounts stay
+    // null; the amounts are stored as given, without rounding. The parent relation stays null.
+    public AgFatsimultaneolanca(int codEmpFsl, String instalacaoFsl, int exercicioFsl, int referFsl, int itemFsl,
+            BigDecimal valor, BigDecimal desconto) {
+        this(codEmpFsl, instalacaoFsl, exercicioFsl, referFsl, itemFsl);
+        setValorDecimal(valor);
+        setDescontoDecimal(desconto);
+    }
+
     public AgFatsimultaneolancaPK getAgFatsimultaneolancaPK() {
         return agFatsimultaneolancaPK;
     }
@@ -111,6 +132,23 @@
         this.valorFsl = valorFsl;
     }
 
+    /**
+     * Returns valorFsl as an exact decimal, or null when no amount is stored. The conversion goes
+     * through the shortest decimal text of the double, so 0.1 comes back as 0.1 and not as its
+     * binary expansion. The result is not rounded.
+     */
+    public BigDecimal getValorDecimal() {
+        return paraDecimal(valorFsl);
+    }
+
+    /**
+     * Stores the given amount in valorFsl. Null clears the amount. The value is kept as given; it
+     * is not rounded to ESCALA_MONETARIA places.
+     */
+    public void setValorDecimal(BigDecimal valor) {
+        this.valorFsl = paraDouble(valor);
+    }
+
     public Double getDescontoFsl() {
         return descontoFsl;
     }
@@ -119,6 +157,31 @@
         this.descontoFsl = descontoFsl;
     }
 
+    /**
+     * Returns descontoFsl as an exact decimal, or null when no discount is stored. The result is
+     * not rounded.
+     */
+    public BigDecimal getDescontoDecimal() {
+        return paraDecimal(descontoFsl);
+    }
+
+    /**
+     * Stores the given discount in descontoFsl. Null clears the discount. The value is kept as
+     * given; it is not rounded to ESCALA_MONETARIA places.
+     */
+    public void setDescontoDecimal(BigDecimal desconto) {
+        this.descontoFsl = paraDouble(desconto);
+    }
+
+    /**
+     * Returns the amount owed for this row: valorFsl minus descontoFsl, rounded to
+     * ESCALA_MONETARIA places. A missing amount or discount counts as zero, so a row with neither
+     * yields 0.00 rather than null.
+     */
+    public BigDecimal getValorLiquido() {
+        return arredondar(zeroSeNulo(getValorDecimal()).subtract(zeroSeNulo(getDescontoDecimal())));
+    }
+
     public String getDescricaoFsl() {
         return descricaoFsl;
     }
@@ -189,6 +252,63 @@
 
     public void setAgFaturamentosimultaneo(AgFaturamentosimultaneo agFaturamentosimultaneo) {
         this.agFaturamentosimultaneo = agFaturamentosimultaneo;
+    }
+
+    /**
+     * Adds valorFsl over the given rows and rounds the sum once to ESCALA_MONETARIA places. Null
+     * rows and null amounts count as zero; a null or empty collection yields 0.00.
+     */
+    public static BigDecimal somarValores(Collection<? extends AgFatsimultaneolanca> lancamentos) {
+        return arredondar(somar(lancamentos, false));
+    }
+
+    /**
+     * Adds descontoFsl over the given rows and rounds the sum once to ESCALA_MONETARIA places. Null
+     * rows and null discounts count as zero; a null or empty collection yields 0.00.
+     */
+    public static BigDecimal somarDescontos(Collection<? extends AgFatsimultaneolanca> lancamentos) {
+        return arredondar(somar(lancamentos, true));
+    }
+
+    /**
+     * Returns the total amount owed over the given rows: the exact sum of valorFsl minus the exact
+     * sum of descontoFsl, rounded once to ESCALA_MONETARIA places. Because rows are not rounded one
+     * by one, the result can differ from adding getValorLiquido of each row.
+     */
+    public static BigDecimal somarLiquidos(Collection<? extends AgFatsimultaneolanca> lancamentos) {
+        return arredondar(somar(lancamentos, false).subtract(somar(lancamentos, true)));
+    }
+
+    // Exact sum of the amounts (or of the discounts when descontos is true), without rounding.
+    private static BigDecimal somar(Collection<? extends AgFatsimultaneolanca> lancamentos, boolean descontos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lancamentos != null) {
+            for (AgFatsimultaneolanca lancamento : lancamentos) {
+                if (lancamento != null) {
+                    BigDecimal parcela = descontos ? lancamento.getDescontoDecimal() : lancamento.getValorDecimal();
+                    total = total.add(zeroSeNulo(parcela));
+                }
+            }
+        }
+        return total;
+    }
+
+    // BigDecimal.valueOf uses the shortest decimal text of the double; NaN and infinities throw
+    // NumberFormatException instead of being treated as zero.
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor.doubleValue()) : null;
+    }
+
+    private static Double paraDouble(BigDecimal valor) {
+        return valor != null ? Double.valueOf(valor.doubleValue()) : null;
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_MONETARIA, ARREDONDAMENTO_MONETARIO);
     }
 
     @Override
